The slip-generation checks for the batch-message path and the serverless path share one helper, so a failed assertion reads the same for both and gives only a bare row of numbers. Failures should say which path, which run and which check broke.

The two path tests, runsThroughBatchMessages and runsThroughServerlessJobs, each pass two person ids to releaseTwiceAndCheck. All the assertions live in that helper. None of its assertEquals calls carries a message. When, say, the second lastRun check fails under serverless, JUnit prints only "expected: <[1 0 2 1 0 2 1 0 2 1]> but was: <[...]>". The stack trace points at the shared helper line, and nothing says whether the batch-message or the serverless path produced it. It also does not say whether the first or the repeated run produced it, or what the ten numbers stand for.

The fix is to give every assertion in the helper a failure message. The two tests already know which path they exercise, so each passes a short label into the helper. The helper then builds one prefix for the first run, naming the path and both persons, and one for the repeated run, naming the path and the first person. Each assertion appends what it checks, such as "slips", "salary status", "record, batch and task-batch" or "locks". I could have derived the path from the useserverless system property inside the helper. That would hide a dependency on global state that the serverless test clears in finally. An explicit argument is clearer. The helper is private, so its signature can change freely.

Nothing about what is checked changes. The expected lists, the queries and the order of the calls stay exactly as they are. Only the three-argument assertEquals overload with a String message is used, and the file already imports assertEquals. The other tests call lastRun directly with a single assertion each, and their method names already say what they cover, so they keep their current form.

For example, suppose the serverless repeated run recorded a failure. Today the output is "expected: <[1 0 2 1 0 2 1 0 2 1]> but was: <[0 1 2 0 1 2 0 1 2 0]>". With the messages it begins with "serverless jobs, second run of 9034: record, batch and task-batch", which points straight at the failing path and step.

@@ -43,7 +43,7 @@
     @Test
     void runsThroughBatchMessages() throws Exception {
         // These two persons come from the example data.
-        releaseTwiceAndCheck(9031L, 9032L);
+        releaseTwiceAndCheck("batch messages", 9031L, 9032L);
     }
 
     @Test
@@ -51,33 +51,39 @@
         // The property is cleared in finally, so other tests go through batch messages again.
         System.setProperty("useserverless", "true");
         try {
-            releaseTwiceAndCheck(9034L, 9035L);
+            releaseTwiceAndCheck("serverless jobs", 9034L, 9035L);
         } finally {
             System.clearProperty("useserverless");
         }
     }
 
     /** Two persons make two last-version slips and close the run; a second run versions the first. */
-    private static void releaseTwiceAndCheck(long first, long second) throws Exception {
+    private static void releaseTwiceAndCheck(String path, long first, long second) throws Exception {
+        // Both paths share these checks, so each failure message names the path and the run.
+        String run = path + ", first run of " + first + " and " + second + ": ";
         // The last argument is the run type: "1" generates, while the recover test passes "2".
         Start.payslip(9010L, Arrays.asList(first, second), "1");
         // Ordered by fid, each person has exactly one slip, flagged as last version.
         assertEquals(List.of(first + " 1", second + " 1"),
-                rows("SELECT fcalpersonid, fislastversion FROM t_hsas_salaryslip WHERE fcalpersonid IN (?, ?) ORDER BY fid", first, second));
+                rows("SELECT fcalpersonid, fislastversion FROM t_hsas_salaryslip WHERE fcalpersonid IN (?, ?) ORDER BY fid", first, second),
+                run + "slips");
         // Both persons move to salary status 3.
-        assertEquals(List.of("3", "3"), rows("SELECT fsalarystatus FROM t_hsas_calperson WHERE fid IN (?, ?)", first, second));
+        assertEquals(List.of("3", "3"), rows("SELECT fsalarystatus FROM t_hsas_calperson WHERE fid IN (?, ?)", first, second),
+                run + "salary status");
         // Record, batch and task-batch each show 2 successes, 0 failures and status 2, and 2
         // detail rows carry the success status '2' of a type "1" run.
-        assertEquals(List.of("2 0 2 2 0 2 2 0 2 2"), lastRun());
+        assertEquals(List.of("2 0 2 2 0 2 2 0 2 2"), lastRun(), run + "record, batch and task-batch");
         // No lock rows are left after the run.
-        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM t_hsas_tasklock"));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM t_hsas_tasklock"), run + "locks");
 
+        String again = path + ", second run of " + first + ": ";
         // Generating again for the first person alone adds a new slip for it.
         Start.payslip(9010L, Arrays.asList(first), "1");
         // The older slip loses the last-version flag and the new slip holds it.
-        assertEquals(List.of("0", "1"), rows("SELECT fislastversion FROM t_hsas_salaryslip WHERE fcalpersonid = ? ORDER BY fid", first));
+        assertEquals(List.of("0", "1"), rows("SELECT fislastversion FROM t_hsas_salaryslip WHERE fcalpersonid = ? ORDER BY fid", first),
+                again + "last-version flags");
         // This run counts one success at every level.
-        assertEquals(List.of("1 0 2 1 0 2 1 0 2 1"), lastRun());
+        assertEquals(List.of("1 0 2 1 0 2 1 0 2 1"), lastRun(), again + "record, batch and task-batch");
     }
 
     @Test
